OnCallbackListener passes only the status code from a Handler Message and throws away msg.obj. A sender cannot hand the game the explanation text that every other callback here receives. Listeners should be able to get that text, and existing listeners must keep working unchanged.

Today OnCallbackListener.handleMessage calls callback(msg.what) and nothing else. The comment above it says obj and the arg fields are dropped. Apart from OnNoExitViewListener, the rest of WXCallBackListener pairs a status with a message string, as in OnInitializeListener(int status, String msg) and OnExitListener(int status, String msg). So the Handler route is the one path where a sender has no way to say why a status happened. The natural place for that text in an android.os.Message is obj.

The simplest idea is to change the abstract callback(int) so it also takes a String. That would break every existing OnCallbackListener subclass, because each one implements the one-argument form. Instead I add a concrete callback(int status, String msg) whose default body forwards to callback(status). handleMessage then calls the two-argument form. Subclasses that want the text override the new method. Subclasses that don't care keep receiving callback(int) exactly as before. Making the new method abstract would force every implementer to change, so I don't.

obj is an Object and may be anything, or null. I only pass it through when it is a String and pass null otherwise. That avoids a ClassCastException and avoids inventing text through toString(). The arg fields stay unused. I also have to update two comments. The doc comment on OnCallbackListener currently says obj is dropped, and the file header says the class turns a Message into "a single status callback". Both become false.

Examples: a Message with what = 7 and obj = "ok" currently produces callback(7), and "ok" is lost. With the new lines it produces callback(7, "ok"). The default implementation then calls callback(7), so an unchanged subclass sees the same thing. A Message with what = 12 and obj = Integer 3 produces callback(12, null). A test should check three cases: a String obj reaches an overriding two-argument callback, a non-String or null obj arrives as null, and a subclass that overrides only callback(int) still gets the status.

@@ -4,7 +4,7 @@
  * they form one sequence from 1 to 26: initialize 1–4, login 5–9, logout 10–11, pay 12–15,
  * dashboard 16–17, account switch 18–20, user info 21–22, back key 23–24 and exit 25–26. These
  * values match WXEvent's constants. The nested OnCallbackListener turns a Handler Message into a
- * single status callback.
+ * status callback, optionally with the message string carried in the Message's obj.
  */
 package com.wx.platform;
 
@@ -91,15 +91,25 @@
 	public abstract void OnNoExitViewListener();
 
 	/**
-	 * handleMessage forwards only msg.what, so a sender must put the status code in what; obj and
-	 * the arg fields are dropped.
+	 * handleMessage forwards msg.what as the status code and, when msg.obj is a String, that string
+	 * as the message; the arg fields are dropped. Subclasses that need the text override
+	 * callback(int, String); by default only the status is passed on to callback(int).
 	 */
 	public static abstract class OnCallbackListener extends WXCallBackBaseListener {
 		public abstract void callback(int status);
 
+		/**
+		 * Receives the status together with the message string carried in msg.obj, or null when obj
+		 * holds no String. By default the message is ignored.
+		 */
+		public void callback(int status, String msg) {
+			callback(status);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			callback(msg.what);
+			Object obj = msg.obj;
+			callback(msg.what, obj instanceof String ? (String) obj : null);
 		}
 	}
 }
